Every dialog method in AppAlertDialog repeats the same six-line setup: create the Dialog, drop the title, clear the window background, inflate dialog_comman, make it full screen, and keep a local handle. Only the theme differs between copies, so keeping them consistent depends on editing all six by hand. The email check is also awkward: it re-runs the regex in both branches just to return a value it already knows. The setup should live in one place, each method should state only which theme it wants, and the email check should return plain true or false. Behaviour seen by callers must not change.

Each public method in this class builds its dialog the same way. It assigns a new Dialog to mDialogComman, calls requestWindowFeature(Window.FEATURE_NO_TITLE), sets a transparent ColorDrawable as the window background, calls setContentView(R.layout.dialog_comman), copies the field into a final local mDialog for the click handlers, and calls getWindow().setLayout with MATCH_PARENT on both axes. showDialog, showDeleteAlert, validateBlankField and checkValidEmail pass R.style.PauseDialog. showAlertWithSingleButton and validateSelectkField use the one-argument constructor. Apart from that, the six copies are identical.

The trouble with this shape is not any one copy but the duplication. The ordering rule, that requestWindowFeature has to run before setContentView, is explained only in showDialog's comment. The full-screen choice is likewise explained only there. The other five copies rely on the same rules silently. If someone changes the layout size or the background, they must find and update all six blocks, and missing one produces a dialog that looks different for no visible reason.

The fix I want is one private method that does the whole setup for a given theme, stores the dialog in mDialogComman as before, and returns it. I am taking the theme as a boolean, usePauseTheme, rather than a style resource id. The file only ever uses two variants, PauseDialog or the default constructor. A boolean keeps the default case on the one-argument Dialog constructor exactly as today, with no reliance on theme id 0 meaning the same thing. Each call site then reads final Dialog mDialog = createCommanDialog(true) or createCommanDialog(false), and the theme is visible at the point of use.

I considered going further and folding the message text and OK wiring into the helper, since all six methods set a message and an OK handler. I am stopping short of that. The handlers really do differ. One calls onBackPressed, two request focus on a field, one passes the caller's listener straight through, and showDeleteAlert adds a second visible button with relabelled text. A shared handler would need several flags or callbacks and would be harder to read than the code it replaces. Window setup is the part that is truly identical, so that is what moves.

The helper keeps writing to mDialogComman, so the field's documented meaning, the most recently created dialog, still holds. The rest of each method keeps calling mDialogComman.findViewById and mDialogComman.show(), and those still refer to the dialog just built. The local mDialog that the listeners capture is now the helper's return value. That is the same object the field holds at that moment, so each handler still closes its own dialog and not a later one. The comment about handlers closing their own dialog stays in showDialog next to that local.

One detail changes order. Today setLayout runs after the local copy is taken, and in the helper it runs before the method returns. Taking a reference has no effect on the window, so the resulting dialog is the same. The constraint that matters, requestWindowFeature before setContentView, is kept inside the helper, and the comment explaining it moves there with the MATCH_PARENT comment.

The second awkward idiom is in checkValidEmail. When the pattern matches, the method returns emailPattern.matcher(emailId).matches() even though it has just tested that condition. In the else branch it ends with the same call, which by then can only be false. That runs the regex twice on a failing address and makes the reader confirm that the re-evaluation cannot give a different answer. Returning literal true in the matching branch and literal false after the dialog is shown says the same thing directly. It also matches validateBlankField and validateSelectkField, which already return plain false and true. The branch comment currently says the final return re-runs the matcher, which will no longer be true, so I am rewording it to say the branch returns false after showing the dialog.

For a concrete case, take checkValidEmail("user@example.com", ctx, field). Today the first matcher call succeeds and a second matcher call returns true, with no dialog. Afterwards it returns true from the literal, again with no dialog. For checkValidEmail("not-an-email", ctx, field), today the first matcher fails, a PauseDialog-themed full-screen dialog shows "Please enter valid email.", and a second matcher run returns false. Afterwards the helper builds the same PauseDialog dialog, the same text is set, the same focus-then-cancel handler is wired, and the method returns false. Callers that chain validators and stop at the first false see no difference.

Similarly, new AppAlertDialog(activity).showDialog(message, false) today builds a PauseDialog, title-less, transparent, full-screen window with the message and an OK that only cancels. After the change it is built by createCommanDialog(true) and gets the same text and handler. Callers such as the network-check helper that call showDialog this way get the same result. The activities that construct AppAlertDialog with this are unaffected, since the constructor and every public signature stay as they are.

The edge cases I checked are the two default-theme methods. showAlertWithSingleButton and validateSelectkField must keep using new Dialog(mActivity), so they pass false. Their javadoc, which says they use the default theme, stays accurate. showDeleteAlert still sets the cancel view visible and relabels both buttons after the helper returns, because that code runs on the inflated layout and not in the setup. No imports change: Window, WindowManager, ColorDrawable and Color are still used, now inside the helper.

A test, probably instrumented since it needs a real Activity, should pin down three things. First, each public method still yields a showing dialog whose window layout params are MATCH_PARENT in both dimensions and which has no title. Second, the theme per method is PauseDialog for the four methods that used it and the default for the other two. Third, checkValidEmail returns true without showing anything for a valid address, and returns false while leaving mDialogComman showing for an invalid one. It would also be worth asserting that tapping OK in a validation dialog gives focus to the supplied EditText, since that wiring sits right beside the code being reshaped.

The helper goes just after the constructor so the shared setup sits above all its users. Its javadoc states what it creates and stores, and that the boolean chooses between PauseDialog and the default theme.

@@ -45,22 +45,31 @@
     }
 
     /**
-     * Shows the message with one OK button; when isFinish is true, the OK tap calls the activity's
-     * onBackPressed before cancelling the dialog.
-     */
-    public void showDialog(String message, final boolean isFinish) {
-
+     * Creates a title-less, full-screen dialog over mActivity from the dialog_comman layout,
+     * stores it in mDialogComman and returns it; usePauseTheme selects the PauseDialog theme,
+     * otherwise the default Dialog theme is used.
+     */
+    private Dialog createCommanDialog(boolean usePauseTheme) {
         // The PauseDialog theme and a transparent window background let the layout draw its own
         // box; requestWindowFeature must come before setContentView, or Android throws.
-        mDialogComman = new Dialog(mActivity, R.style.PauseDialog);
+        mDialogComman = usePauseTheme ? new Dialog(mActivity, R.style.PauseDialog) : new Dialog(mActivity);
         mDialogComman.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialogComman.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mDialogComman.setContentView(R.layout.dialog_comman);
-        // Handlers close their own dialog, not a later one held in the field.
-        final Dialog mDialog = mDialogComman;
         // Both axes are set to MATCH_PARENT so the dialog window spans the whole screen instead of
         // wrapping its content.
         mDialogComman.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        return mDialogComman;
+    }
+
+    /**
+     * Shows the message with one OK button; when isFinish is true, the OK tap calls the activity's
+     * onBackPressed before cancelling the dialog.
+     */
+    public void showDialog(String message, final boolean isFinish) {
+
+        // Handlers close their own dialog, not a later one held in the field.
+        final Dialog mDialog = createCommanDialog(true);
 
         TextView dialog_comman_textview_msg = mDialogComman.findViewById(R.id.dialog_comman_textview_msg);
         TextView dialog_comman_textview_ok = mDialogComman.findViewById(R.id.dialog_comman_textview_ok);
@@ -83,12 +92,7 @@
      * the listener runs only on confirmation.
      */
     public void showDeleteAlert(final Context mContext, String message, final InterfaceDialogClickListener listener) {
-        mDialogComman = new Dialog(mActivity, R.style.PauseDialog);
-        mDialogComman.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialogComman.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mDialogComman.setContentView(R.layout.dialog_comman);
-        final Dialog mDialog = mDialogComman;
-        mDialogComman.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        final Dialog mDialog = createCommanDialog(true);
 
         TextView dialog_comman_textview_msg = mDialogComman.findViewById(R.id.dialog_comman_textview_msg);
         TextView dialog_comman_textview_ok = mDialogComman.findViewById(R.id.dialog_comman_textview_ok);
@@ -121,12 +125,7 @@
      * button's only handler, so this dialog stays open unless that listener closes it.
      */
     public void showAlertWithSingleButton(final String strMsg, String strButtonText, final View.OnClickListener listener) {
-        mDialogComman = new Dialog(mActivity);
-        mDialogComman.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialogComman.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mDialogComman.setContentView(R.layout.dialog_comman);
-        final Dialog mDialog = mDialogComman;
-        mDialogComman.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        final Dialog mDialog = createCommanDialog(false);
 
         TextView dialog_comman_textview_msg = mDialogComman.findViewById(R.id.dialog_comman_textview_msg);
         TextView dialog_comman_textview_ok = mDialogComman.findViewById(R.id.dialog_comman_textview_ok);
@@ -158,12 +157,7 @@
         // Trimming makes whitespace-only input count as blank, e.g. "   " trims to length 0, so
         // the check fails.
         if (editText.getText().toString().trim().length() == 0) {
-            mDialogComman = new Dialog(mActivity, R.style.PauseDialog);
-            mDialogComman.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            mDialogComman.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            mDialogComman.setContentView(R.layout.dialog_comman);
-            final Dialog mDialog = mDialogComman;
-            mDialogComman.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            final Dialog mDialog = createCommanDialog(true);
 
             TextView dialog_comman_textview_msg = mDialogComman.findViewById(R.id.dialog_comman_textview_msg);
             TextView dialog_comman_textview_ok = mDialogComman.findViewById(R.id.dialog_comman_textview_ok);
@@ -197,16 +191,11 @@
         // anything.
         final Pattern emailPattern = Patterns.EMAIL_ADDRESS;
         if (emailPattern.matcher(emailId).matches()) {
-            return emailPattern.matcher(emailId).matches();
+            return true;
         } else {
-            // No match: shows a fixed English message and focuses mEditText when OK is tapped; the
-            // final return re-runs the matcher and yields false.
-            mDialogComman = new Dialog(mActivity, R.style.PauseDialog);
-            mDialogComman.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            mDialogComman.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            mDialogComman.setContentView(R.layout.dialog_comman);
-            final Dialog mDialog = mDialogComman;
-            mDialogComman.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            // No match: shows a fixed English message and focuses mEditText when OK is tapped, then
+            // returns false.
+            final Dialog mDialog = createCommanDialog(true);
 
             TextView dialog_comman_textview_msg = mDialogComman.findViewById(R.id.dialog_comman_textview_msg);
             TextView dialog_comman_textview_ok = mDialogComman.findViewById(R.id.dialog_comman_textview_ok);
@@ -220,7 +209,7 @@
             });
             mDialogComman.show();
 
-            return emailPattern.matcher(emailId).matches();
+            return false;
         }
     }
 
@@ -232,12 +221,7 @@
     public boolean validateSelectkField(final String editText, final Context context, final String selectString, final String errorMessage) {
 
         if (editText.equalsIgnoreCase(selectString)) {
-            mDialogComman = new Dialog(mActivity);
-            mDialogComman.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            mDialogComman.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            mDialogComman.setContentView(R.layout.dialog_comman);
-            final Dialog mDialog = mDialogComman;
-            mDialogComman.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            final Dialog mDialog = createCommanDialog(false);
 
             TextView dialog_comman_textview_msg = mDialogComman.findViewById(R.id.dialog_comman_textview_msg);
             TextView dialog_comman_textview_ok = mDialogComman.findViewById(R.id.dialog_comman_textview_ok);
